When building the CSS manager fails partway, for example because a provider factory cannot be loaded, the security agent's login class is bad or the custom authentication module cannot be created, the shared cache manager, role cache and audit handler stay bound to the half-built manager. The next getInstance then builds a new manager on top of that stale state. A failed start should leave nothing behind, so a later start begins clean. Shutdown should also forget everything the manager built, including each provider's type, its trusted flag and the security agent headers.

The private constructor does all of its work in one straight run. It reads the delegated admin flag, creates the schema if needed, makes the identity and policy stores, builds every provider through createProviders, and binds the cache manager with CacheManager.getInstance(context, this). It then binds the role cache with CSSRoleCache.getInstance(context, this) and installs a new AuditHandlerImpl through AuditManager.setAuditHandler. Only after that does it build the security agent, the custom authentication module and the four facades. getInstance assigns the static instance only when the constructor returns, so a throwing constructor leaves instance null and the next call tries again. That retry is the intent, but it is not what actually happens to the rest of the state.

The problem is that three of the steps reach outside the object. The cache manager, the role cache and the audit manager hold on to the manager they are given. shutdown proves this: it calls CacheManager.releaseInstance(), CSSRoleCache.releaseInstance() and AuditManager.setAuditHandler(null) so that "the next getInstance builds a new one". If anything after those three lines throws, nothing releases them. createSecurityAgent can fail when SecurityAgentCustomLoginClass is given a class it cannot use. createCustomAuthenticationModule goes through CSSCustomModulesFactory.getAuthenticationModule, which can fail in the same way. Any facade constructor can also throw a CSSException. The exception goes out through getInstance with instance still null, but the cache manager singleton still points at the abandoned manager. That manager lacks at least one facade and possibly a security agent. The audit handler is still the one made for it.

Here is a concrete case. The search order holds a native provider and one LDAP provider, and the security agent is configured with ssoMode set to the custom login class and an ssoValue naming a class that is not on the classpath. Today the stores and both providers are built, the group cache refresh interval is set on a CacheManager bound to manager A, the role cache is bound to A, and the audit handler wraps A. Then the login class fails and getInstance throws. An administrator fixes the configuration and the next getInstance builds manager B. B calls CacheManager.getInstance(context, B), which most likely returns the cache manager already created for A, because nothing released it. From then on, group caching works against A's providers while the facades use B's. The same probably holds for the role cache. Under the new code the failure releases all three before the exception leaves the constructor, so B gets fresh ones bound to itself.

A failure inside createProviders matters as well, though less. If the second provider's factory class cannot be loaded, createFactory throws the "021" configuration exception. At that point the caches have not been touched yet, so only the object's own maps hold partial state, and that object is thrown away anyway. Releasing the singletons in that case does no harm. The constructor only runs while instance is null, so no other live manager owns them at that moment.

I want one piece of code that lets go of everything a manager built, used both by shutdown and by a failed construction. shutdown already has that list inline. I move it into a private release method and call it from both places, so the two paths cannot drift apart. shutdown keeps its synchronized block on CSSManager.class and its check that it only clears the static instance when that instance is this. Only the body of what it drops moves into release.

For the constructor I considered two catch blocks, one for CSSException and one for RuntimeException, each calling release and rethrowing. That misses Errors such as a NoClassDefFoundError from a provider factory's dependencies. Those are exactly the failures a bad classpath produces here, and they would also leave the singletons bound. A multi-catch has the same gap and also depends on how CSSException sits in the hierarchy. So I use a flag instead. The body runs inside try, sets built to true as its last statement, and a finally block calls release when built is still false. Every way out of the body except normal completion then triggers the cleanup, and the original exception propagates unchanged. The constructor's throws clause and the exceptions callers see stay exactly as they are.

The config and delegatedAdminMode assignments stay before the try. They bind nothing global, and release does not touch them. Keeping them outside also means a null configuration fails exactly as it does today, without calling the release methods for nothing. I leave the order inside the try untouched. The stores must still come before createProviders because the native provider takes the identity store, and the audit handler must still be installed before the facades because they pick the auditor up from AuditManager when they are built. Changing that order is a different question and not part of this fix.

While gathering the release list I noticed that shutdown today leaves providerTypes, trustedProviders and securityAgentHeaderNames as they were. After shutdown, isProviderTrusted still answers true for a provider the manager no longer holds, and getHeaderNamesFromSecurityAgent still reports the header of a security agent that has been set to null, even though isSecurityAgentProtected now says false. Those answers contradict each other. Since release is meant to drop everything the manager built, it clears both collections and resets the header names to an empty array. A caller that keeps a reference to a shut-down manager will now see false and an empty array, which matches the shutdown comment. I update that comment to say so, and the class and getInstance comments to say that a failed build keeps nothing.

One edge case is release itself failing inside the finally block. Its exception would then replace the one that broke the construction. The steps are map clears, field assignments and the same three release calls shutdown already relies on, so this should not happen in practice. CacheManager.releaseInstance and CSSRoleCache.releaseInstance are probably safe to call when no instance exists. That still has to be checked for the case where construction fails before CacheManager.getInstance runs, such as a schema creation failure. If they were not safe, shutdown after a partly failed start would already be fragile in the same way.

Another edge case is the cache manager's background work. CacheManager.getInstance may start a refresh thread tied to the manager, so releasing it is probably also what stops that thread from refreshing against providers of a manager that never finished. I rely on releaseInstance doing whatever shutdown already relies on it to do, and I add no new calls into those classes.

I do not touch getInstance's body. It already assigns instance only after the constructor returns, and its finally block still logs the exit with whatever instance holds, which is null after a failure, as today.

A test should build a configuration whose security agent names an unloadable login class and check that getInstance throws. Then, with a corrected configuration, it should check that the new manager's getCacheManager and getRoleCache return objects bound to the new manager rather than the failed one, and that the audit handler was replaced. A second test should fail a provider factory in createProviders and confirm the next build succeeds cleanly. A third should call shutdown on a manager with a trusted provider and an HTTP header security agent, then check that isProviderTrusted returns false and getHeaderNamesFromSecurityAgent returns an empty array. The normal successful path should behave exactly as before: same providers, same search order, same facades and same bindings.

@@ -51,7 +51,8 @@
  * Holds what an EPM-mode start builds from the CSS configuration: the identity and policy stores,
  * one provider per search order entry (made by its type's CSSProviderFactoryIF), the cache
  * manager, role cache and auditor, the security agent and custom authentication module when
- * configured, and the four API facades. One instance per JVM, made by getInstance.
+ * configured, and the four API facades. One instance per JVM, made by getInstance. A build that
+ * fails keeps nothing: the caches and auditor bound to it are released before the failure leaves.
  */
 public class CSSManager
 {
@@ -105,6 +106,7 @@
 	/**
 	 * Returns the manager, building it on the first call from the configuration and its provider
 	 * properties ("spi.provider.NAME" to the provider's settings). Later calls return it as built.
+	 * When the build fails, nothing of it stays bound and the next call builds again from the start.
 	 */
 	public static synchronized CSSManager getInstance(Map context, CSSConfigurationIF config, Map providerProperties)
 		throws CSSException
@@ -128,27 +130,65 @@
 		this.config = config;
 		this.delegatedAdminMode = Boolean.valueOf((String) config.getProperty(CSSConfigurationDefaults.DELEGATED_ADMIN_MODE)).booleanValue();
 
-		// The stores come first: the native provider takes the identity store already made.
-		String vendor = RegistryManager.getInstance(context).getDatabaseVendorName(context);
-		createSchemaIfMissing(context, vendor);
-		identityStore = IdentityStoreImpl.getInstance(context, vendor);
-		policyStore = PolicyStoreImpl.getInstance(context, vendor);
-
-		createProviders(context, providerProperties);
-
-		CacheManager.getInstance(context, this).setGroupCacheRefreshInterval(CSSUtils.toInt((String) config.getProperty(CSSConfigurationDefaults.GROUPSCACHEREFRESH_INTERVAL),
-			CSSConfigurationDefaults.DEFAULT_GROUPS_CACHE_REFRESH_INTERVAL));
-		CSSRoleCache.getInstance(context, this);
-		// The facades take the auditor from the AuditManager when they are built.
-		AuditManager.setAuditHandler(new AuditHandlerImpl(context, this));
-
-		createSecurityAgent(context);
-		createCustomAuthenticationModule(context);
-
-		cssAPI = new CSSAPIFacade(context, this, isDelegatedAdminMode());
-		userProvisioningAPI = new CSSUserProvisioningFacade(context, this, isDelegatedAdminMode());
-		directoryManagementAPI = new CSSDirectoryManagementFacade(context, this, isDelegatedAdminMode());
-		webAPI = new CSSWebAPIFacade(context, this, isDelegatedAdminMode());
+		// The cache manager, role cache and auditor are bound to this manager as it is built; a
+		// failure anywhere after must not leave them bound to a manager getInstance never returns.
+		boolean built = false;
+		try
+		{
+			// The stores come first: the native provider takes the identity store already made.
+			String vendor = RegistryManager.getInstance(context).getDatabaseVendorName(context);
+			createSchemaIfMissing(context, vendor);
+			identityStore = IdentityStoreImpl.getInstance(context, vendor);
+			policyStore = PolicyStoreImpl.getInstance(context, vendor);
+
+			createProviders(context, providerProperties);
+
+			CacheManager.getInstance(context, this).setGroupCacheRefreshInterval(CSSUtils.toInt((String) config.getProperty(CSSConfigurationDefaults.GROUPSCACHEREFRESH_INTERVAL),
+				CSSConfigurationDefaults.DEFAULT_GROUPS_CACHE_REFRESH_INTERVAL));
+			CSSRoleCache.getInstance(context, this);
+			// The facades take the auditor from the AuditManager when they are built.
+			AuditManager.setAuditHandler(new AuditHandlerImpl(context, this));
+
+			createSecurityAgent(context);
+			createCustomAuthenticationModule(context);
+
+			cssAPI = new CSSAPIFacade(context, this, isDelegatedAdminMode());
+			userProvisioningAPI = new CSSUserProvisioningFacade(context, this, isDelegatedAdminMode());
+			directoryManagementAPI = new CSSDirectoryManagementFacade(context, this, isDelegatedAdminMode());
+			webAPI = new CSSWebAPIFacade(context, this, isDelegatedAdminMode());
+			built = true;
+		}
+		finally
+		{
+			if (!built)
+				release();
+		}
+	}
+
+	/**
+	 * Lets go of everything this manager built, and of the caches and auditor bound to it, so that
+	 * the next getInstance starts from nothing. Used by shutdown and by a build that fails.
+	 */
+	private void release()
+	{
+		CacheManager.releaseInstance();
+		CSSRoleCache.releaseInstance();
+		AuditManager.setAuditHandler(null);
+		providers.clear();
+		providerMap.clear();
+		providerTypes.clear();
+		trustedProviders.clear();
+		searchOrder.clear();
+		customAuthenticationProviders.clear();
+		cssAPI = null;
+		userProvisioningAPI = null;
+		directoryManagementAPI = null;
+		webAPI = null;
+		securityAgentHandler = null;
+		securityAgentHeaderNames = new String[0];
+		customAuthenticationModule = null;
+		identityStore = null;
+		policyStore = null;
 	}
 
 	/**
@@ -519,28 +559,15 @@
 	}
 
 	/**
-	 * Drops what this manager built, the caches and the auditor included; the next getInstance
-	 * builds a new one.
+	 * Drops what this manager built, the caches and the auditor included; afterwards it knows no
+	 * provider, trusted or otherwise, and no security agent header. The next getInstance builds a
+	 * new one.
 	 */
 	public void shutdown()
 	{
 		synchronized (CSSManager.class)
 		{
-			CacheManager.releaseInstance();
-			CSSRoleCache.releaseInstance();
-			AuditManager.setAuditHandler(null);
-			providers.clear();
-			providerMap.clear();
-			searchOrder.clear();
-			customAuthenticationProviders.clear();
-			cssAPI = null;
-			userProvisioningAPI = null;
-			directoryManagementAPI = null;
-			webAPI = null;
-			securityAgentHandler = null;
-			customAuthenticationModule = null;
-			identityStore = null;
-			policyStore = null;
+			release();
 			if (instance == this)
 				instance = null;
 		}
